The main window's inverse-kinematics test only exercises x, z and alpha through their number fields; y is reached only by a key press and beta and gamma never at all. A wrong wiring of any of those three fields, or one that moves a second pose coordinate, would go unnoticed. Every pose field should be checked the same way, and the pose should be restored afterwards.

The inverse-kinematics test today enters a value into "current_x" and checks that m.x takes it and that the leg lengths in m.d_escalar and in d1…d6 agree with legs(). It then moves alpha with its slider, y with a right-arrow key and z through the effector drag handler. It finishes by entering "current_alpha". The "current_y", "current_beta" and "current_gamma" fields are probably built the same way as their siblings, but no test types into them. Nothing checks either that entering one coordinate leaves the other five where they were. A copy-pasted action that writes beta into gamma, or that recomputes y from a stale value, would pass every current test.

I want one test that walks all six pose fields in a single loop. To make it compact I give the test class a pose() helper next to inputs(), returning x, y, z, alpha, beta, gamma in that order. The loop then indexes fields, targets and pose by the same position. I considered reusing the longer inverse test and adding more enter calls to it. But that test already mixes sliders, keys and drags, and a per-field loop gives clearer failure messages by passing the field name to each assertion.

For targets I use round numbers close to the default pose, like the values the existing tests already use: x −0.07, y 0.02, z 0.47, alpha 0.3, beta 0.05 and gamma −0.05. The existing test shows that entering 0.05 into current_x gives m.x exactly 0.05, so the entered value reaches the model unchanged. Small offsets like these are within the range the forward-kinematics test already uses for its Newton start, so they should stay reachable. After each entry the changed coordinate must equal its target, and the other five must equal their values from just before the entry, to 1e-12. The legs must match m.d_escalar and the six inputs exactly as in the x case. Only the changed coordinate is compared with its target, because the other five are compared with their values from before the entry.

For example, entering 0.02 into current_y today is never exercised. With the new test, m.y must become 0.02 while x, z, alpha, beta and gamma keep their previous values, and all six leg lengths must follow. Entering −0.05 into current_gamma must likewise leave alpha and beta untouched, which catches a swapped angle.

Since ProgramTest probably shares one model instance across tests, the test records the starting pose and enters every field back to its original value at the end. It then asserts that pose() equals that start, so later tests see the same robot they would have seen before. No existing assertion changes. The helper is only read by the new test, and the forward-kinematics test's inline pose array stays as it is.

@@ -27,6 +27,10 @@
 
 	static double[] inputs() {
 		return new double[] { m.d1, m.d2, m.d3, m.d4, m.d5, m.d6 };
+	}
+
+	static double[] pose() {
+		return new double[] { m.x, m.y, m.z, m.alpha, m.beta, m.gamma };
 	}
 
 	@Test
@@ -99,6 +103,24 @@
 	}
 
 	@Test
+	void everyPoseFieldMovesOnlyItsCoordinateAndTheLegsFollow() {
+		String[] fields = { "current_x", "current_y", "current_z", "current_alpha", "current_beta", "current_gamma" };
+		double[] targets = { -0.07, 0.02, 0.47, 0.3, 0.05, -0.05 };
+		double[] start = pose();
+		for (int i = 0; i < fields.length; i++) {
+			double[] before = pose();
+			enter(fields[i], targets[i]);
+			double[] after = pose();
+			for (int j = 0; j < 6; j++) assertEquals(j == i ? targets[i] : before[j], after[j], 1e-12, fields[i]);
+			assertArrayEquals(legs(), m.d_escalar, 1e-12, fields[i]);
+			assertArrayEquals(legs(), inputs(), 1e-12, fields[i]);
+		}
+		// Put the robot back where the other tests expect it
+		for (int i = 0; i < fields.length; i++) enter(fields[i], start[i]);
+		assertArrayEquals(start, pose(), 1e-12);
+	}
+
+	@Test
 	void collisionColourShowsOnlyWhenCollisionsAreNotOmitted() {
 		double z = m.z;
 		m.omit_collisions = true;
